Every call for a refresh on the punch-card list schedules its own load, so several calls in quick succession each reload the same list and, when offline, each show the same toast. Calls made while a refresh is already waiting to start should result in one load, or one offline toast. The first call's delay must not grow, and calls made after a load starts must still get their own.

onRefresh creates a new Runnable each time and posts it with a 500 ms delay, without asking whether an earlier one is still waiting. Each Runnable then checks connectivity and calls loadData by itself. Calls that arrive close together therefore turn into the same number of loads, each probably costing a request, a parse and a redraw of the list. onRefresh is the pull-to-refresh handler, and it is probably also reached from event notifications, which can easily come in groups when several habits change at once.

The repeats gain nothing. A load that starts at the end of the delay already comes after every call made during that delay, so it can serve all of them. Take calls at 0, 100 and 200 ms. Today loadData runs at about 500, 600 and 700 ms. With a pending marker, the call at 0 schedules the work, the other two return at once, and loadData runs once at about 500 ms. For calls at 0 and 600 ms the result is the same before and after: loads at about 500 and 1100 ms, because the first wait is over when the second call arrives.

The obvious alternative is to remove the waiting callback and post it again on every call. I decide against it because each call would restart the 500 ms, so a steady stream of calls closer together than that would keep pushing the load back, possibly for a long time. Keeping the first scheduled run bounds the wait at what it is today. I also don't want to drop calls while a request is in flight, since that response may predate whatever prompted the new call. For that reason refreshPending covers only the delay, and it is cleared as the first statement of run, ahead of the connectivity check. The early return when offline then cannot leave it set and block later refreshes.

The body of the Runnable keeps its checks and their order, but it moves into a field, so a refresh no longer allocates a new object. The marker needs no locking as long as onRefresh is called on the main thread, which is where the pull gesture arrives and where this handler should be running its work. One visible difference is that a burst while offline shows the toast once instead of once per call. Another is that a pull made while a refresh is already waiting is served by that earlier run, so it may start sooner than 500 ms after the gesture; the spinner is still stopped in the offline branch.

A test should call onRefresh three times within the delay, advance the main looper past 500 ms and expect a single load, then call it again and expect a second one. The same sequence without a connection should give one toast and no load, and a later call once connected should still load, which pins down that the marker is reset on the early return.

@@ -49,6 +49,25 @@
     private long userId=0;
     private NetworkChecker networkChecker;
     private Handler handler = new Handler();
+    /**
+     * True from the moment a refresh is scheduled until its delay ends. Only used on the main
+     * thread.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a refresh requested from here on schedules a load of its own.
+            refreshPending = false;
+            if (!networkChecker.isConnected(Punch1Activity.this)) {
+                adapter.pauseMore();
+                recyclerView.setRefreshing(false);
+                ToastUtils.showShortToast(App.getContext(), "网络不给力");
+                return;
+            }
+            loadData();
+        }
+    };
     /**
      * Read once in initView. Only "4" and "5" get a title, request parameters and item navigation;
      * any other value leaves the title blank and rows inert.
@@ -157,18 +176,13 @@
     public void onRefresh() {
         // Connectivity is checked when the 500 ms delay ends, not when refresh is requested.
         // Offline, the spinner is stopped and a toast is shown, and loadData is not called.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkChecker.isConnected(Punch1Activity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.showShortToast(App.getContext(), "网络不给力");
-                    return;
-                }
-                loadData();
-            }
-        }, 500);
+        // A refresh that is still waiting also serves this request, so a burst of calls leads to
+        // one load. The delay is not restarted, so frequent calls cannot postpone it.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 500);
     }
 
     /**
